Right after binding, the camera may not be in the cached device list yet. Opening the device and renaming it cope with this by loading the full list, but putting it in a room does not: creating a room with the device or moving it to a room quietly does nothing, and the user never learns why. Room requests should find a newly bound device as reliably as the other steps, and all steps should agree on whether it exists. If it still can't be found, room and rename requests should show the usual request error. Launch keeps reporting through its listener.

The presenter runs just after a camera has been bound, which is exactly when the cache in CameraDeviceManager is most likely to lag behind. The methods that act on the device do not treat that lag alike. launch and the public changeDeviceName fetch the full list when the cache lookup fails, while addDeviceRoom and changeDeviceRoom only consult the cache and give up.

For the room methods, giving up means silence. addDeviceRoom returns before it reaches addRoom, so the room itself is not created, and the RoomOperationCallback it was handed is never used. changeDeviceRoom simply falls through its null check. Whoever waits on either call gets neither a result nor a message, and the user sees a tap that has no effect.

Take a device id D1, device type id 12 and MAC AABB, with the server already knowing the camera but the cache still without it. Today changeDeviceRoom with D1 and room 5 gets null from getCameraInfo and ends there. After the change the same call fetches the list, finds D1, and calls addDeviceToRoom for room 5 with the usual id, the prefix followed by 12-AABB. For a cached D1 the outcome is the same as today, with no fetch.

The second weakness is that the two existing fallbacks disagree. After a fetch, launch scans the returned list for an entry whose getSrcId equals the id. The rename path ignores the list contents and asks the cache again. If the fetched list holds D1 but the cache has not taken it over, launch reports camera_bind_successfully while the rename does nothing at all. Copying one of these fallbacks into the room methods would give me a third and fourth variant, so I want a single lookup that all four operations share.

That lookup, findCamera, goes through the cache first, then the fetch, then the cache again, then the source ids in the fetched list. I put the cache ahead of the list deliberately. A successful rename calls setName on the CameraInfo it was given, and if that were a separate object from the list, the cached one could keep the old name. Asking the cache first keeps the rename working on the instance it uses today whenever there is one.

For launch this order has one small consequence. After a fetch it used to hand over the list entry, and now it hands over the cached object when the cache knows the id by then. That is the same kind of object it already passes on an immediate cache hit, so a listener has to cope with it today. It also means launch can succeed where the cache resolves the id but no source id matches, which is what makes the operations agree.

A null list still counts as not found, as it does in both present fallbacks. I do not look at the cache in that case, because a null list probably means that the fetch failed, and there is no reason to expect the cache to have changed. Launch then still answers with camera_bind_failed and an empty second argument.

An empty device id needs care, since it means different things. For launch it is an immediate failure, and findCamera reports it as missing without any network traffic, so that result stays. For addDeviceRoom it is a legitimate request for a room without devices, so I handle it before the lookup and pass an empty list to addRoom as today. For changeDeviceRoom and the rename it makes no sense, and they now show the error without a fetch.

What to do when the device really cannot be found is the other half. The tidiest answer would be to tell the RoomOperationCallback, but nothing in these methods calls it directly; it is only passed through to RoomDevicesManager, and I don't want to guess at its contract. ToastUtil with hekanhu_request_error is what the rename already shows when its property update fails, so using it for a failed room lookup and a failed rename lookup keeps the wording familiar. Launch has its own listener and gets no toast.

The room methods also compare the id of a DeviceInfoWrapper with the requested id before using the MAC, and the rename does the same before its smart-home call. I keep that check but state it once, in buildIotDeviceId, together with the choice between the two id formats based on the guide model. It returns null on a mismatch. For the rooms that is treated like a missing device and shows the error. For the rename it only skips the smart-home part, because the property update has already been sent by then, and that matches the present behaviour.

An empty MAC is a different case from a mismatch. The existing id builders return an empty string for it, and that string is forwarded to the room and rename calls. Whether the managers accept it is not something I want to decide here, so buildIotDeviceId passes it through and reserves null strictly for the mismatch. Conflating the two would quietly change requests that go out today.

Because room requests can now wait on a fetch, addRoom and addDeviceToRoom may run a little later than the call that asked for them. The activity that creates the presenter passes itself as the view, and that view is handed to RoomDevicesManager, so a late answer may arrive when the screen is already stopped. The request should still go out, since the user asked for it, and the rename fallback already works this way. It still has to be checked that fetchHmyDeviceList answers its listener only once per call, because a second answer would create a second room.

No public signature changes in a way that callers notice: the extra final modifiers on parameters are invisible outside, and construction with a view and a device type id is untouched. The two small callback interfaces are private to the class. The opening comment says that only launch and renaming fall back to the list, which stops being true, so I correct it as well.

A test should pin down the cache miss above all: with getCameraInfo returning null and a fetched list containing D1, both room methods reach RoomDevicesManager with the expected id, and the rename goes ahead too. A list without D1 and a null list should each lead to the error toast and no room request, while launch reports its failure code. Beyond that I want a cached device to cause no fetch, an empty id in addDeviceRoom to create a room with no devices, and a wrapper id mismatch to leave the property update in place but skip renameDevice.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the step after a camera-type device has been bound. It confirms the device exists,
- * proposes a unique default name, links the device to rooms and renames it. Most operations first
- * look the device up in CameraDeviceManager's cache; launch and renaming fall back to fetching the
- * full device list when it is missing. Room and smart-home calls identify the device by an IoT id
+ * proposes a unique default name, links the device to rooms and renames it. Launch, room requests
+ * and renaming share one lookup: CameraDeviceManager's cache first, then a fetch of the full device
+ * list when the device is missing there. Room and smart-home calls identify the device by an IoT id
  * built from the device type id and the MAC. The prefix case of that id is chosen by the guide
  * model loaded once in the constructor. Name suggestions go to the bound view; room requests are
  * handed to RoomDevicesManager together with the caller's callback.
@@ -43,6 +43,27 @@
 
 public class MvpBindDonePresenterSD implements IFishEyeBindDonePresenter {
     /**
+     * Outcome of findCamera. May be called before findCamera returns (cache hit or empty id) or
+     * later, once the device list has been fetched.
+     */
+    private interface CameraLookupCallback {
+        void onCameraFound(CameraInfo cameraInfo);
+
+        /**
+         * Neither the cache nor the fetched list knows the device.
+         */
+        void onCameraMissing();
+    }
+
+    /**
+     * Receives the IoT id of a device that was found. There is no failure method, because
+     * findIotDeviceId tells the user itself.
+     */
+    private interface IotDeviceIdCallback {
+        void onIotDeviceIdFound(String iotDeviceId);
+    }
+
+    /**
      * Holds the subscription of the most recent rename request; each rename replaces it with a new
      * container.
      */
@@ -143,109 +164,135 @@
     }
 
     @Override
-    public void addDeviceRoom(String deviceId, String roomName, String actionImg, RoomDevicesManager.RoomOperationCallback callback) {
-        // Stays empty when deviceId is empty, so the room is then created without any device.
-        List<String> ids = new ArrayList<>();
-        if (!TextUtils.isEmpty(deviceId)) {
-            CameraInfo cameraInfo = CameraDeviceManager.getInstance().getCameraInfo(deviceId);
-            // For an id not in the cache the method returns before creating the room, and the
-            // callback is never invoked.
-            if (cameraInfo == null) {
-                return;
-            }
-            DeviceInfoWrapper infoWrapper = new DeviceInfoWrapper<>();
-            infoWrapper.setData(cameraInfo);
-            // The wrapper's id must equal the requested id; otherwise the room is not created
-            // either.
-            if (!TextUtils.isEmpty(deviceId) && deviceId.equals(infoWrapper.getId())) {
-                // A guide model whose extra param is exactly "API_KEY" selects the
-                // upper-case-prefix id; any other value or a null model selects the lower-case
-                // one.
-                if(this.guideModel != null && "API_KEY".equals(this.guideModel.getSendExtraParam())){
-                    ids.add(getIotDeviceIdWithAPikey(infoWrapper.getDeviceMac()));
-                }else {
-                    ids.add(getIotDeviceId(infoWrapper.getDeviceMac()));
+    public void addDeviceRoom(String deviceId, final String roomName, final String actionImg, final RoomDevicesManager.RoomOperationCallback callback) {
+        // Without a device id the room is created empty, so there is nothing to look up.
+        if (TextUtils.isEmpty(deviceId)) {
+            RoomDevicesManager.getInstance().addRoom(roomName, actionImg, new ArrayList<String>(), callback, bindDoneView);
+            return;
+        }
+        // The room is only created once the device is known; otherwise the user sees an error.
+        findIotDeviceId(deviceId, new IotDeviceIdCallback() {
+            @Override
+            public void onIotDeviceIdFound(String iotDeviceId) {
+                List<String> ids = new ArrayList<>();
+                ids.add(iotDeviceId);
+                RoomDevicesManager.getInstance().addRoom(roomName, actionImg, ids, callback, bindDoneView);
+            }
+        });
+    }
+
+    @Override
+    public void changeDeviceRoom(String deviceId, final int roomId, final RoomDevicesManager.RoomOperationCallback callback) {
+        findIotDeviceId(deviceId, new IotDeviceIdCallback() {
+            @Override
+            public void onIotDeviceIdFound(String iotDeviceId) {
+                RoomDevicesManager.getInstance().addDeviceToRoom(roomId, iotDeviceId, callback, bindDoneView);
+            }
+        });
+    }
+
+    /**
+     * Looks the device up for a room request and passes its IoT id on. A device that cannot be
+     * found, or whose wrapper id differs from deviceId, ends in the request-error toast and the
+     * callback is not called.
+     */
+    private void findIotDeviceId(final String deviceId, final IotDeviceIdCallback callback) {
+        findCamera(deviceId, new CameraLookupCallback() {
+            @Override
+            public void onCameraFound(CameraInfo cameraInfo) {
+                String iotDeviceId = buildIotDeviceId(cameraInfo, deviceId);
+                if (iotDeviceId == null) {
+                    onCameraMissing();
+                    return;
                 }
-            }else{
-                return;
-            }
-        }
-        RoomDevicesManager.getInstance().addRoom(roomName, actionImg, ids, callback, bindDoneView);
-    }
-
-    @Override
-    public void changeDeviceRoom(String deviceId, int roomId, RoomDevicesManager.RoomOperationCallback callback) {
-        // Unlike launch, there is no list fetch here. A device missing from the cache, or one
-        // whose wrapper id differs, is left where it is and the callback is not called.
-        CameraInfo cameraInfo = CameraDeviceManager.getInstance().getCameraInfo(deviceId);
-        if (cameraInfo != null) {
-            DeviceInfoWrapper infoWrapper = new DeviceInfoWrapper<>();
-            infoWrapper.setData(cameraInfo);
-            if (!TextUtils.isEmpty(deviceId) && deviceId.equals(infoWrapper.getId())) {
-                if(this.guideModel != null && "API_KEY".equals(this.guideModel.getSendExtraParam())){
-                    RoomDevicesManager.getInstance().addDeviceToRoom(roomId, getIotDeviceIdWithAPikey(infoWrapper.getDeviceMac()), callback, bindDoneView);
-                }else {
-                    RoomDevicesManager.getInstance().addDeviceToRoom(roomId, getIotDeviceId(infoWrapper.getDeviceMac()), callback, bindDoneView);
-                }
-            }
-        }
+                callback.onIotDeviceIdFound(iotDeviceId);
+            }
+
+            @Override
+            public void onCameraMissing() {
+                ToastUtil.showShortToastRes(AppResources.StringRes.hekanhu_request_error);
+            }
+        });
     }
 
     @Override
     public void launch(final String deviceId, Activity context, final SmCallBackListener callBackListener) {
         // An empty id fails at once with the same code used when the device cannot be found.
+        findCamera(deviceId, new CameraLookupCallback() {
+            @Override
+            public void onCameraFound(CameraInfo cameraInfo) {
+                callBackListener.onSuccess("camera_bind_successfully", cameraInfo);
+            }
+
+            @Override
+            public void onCameraMissing() {
+                callBackListener.onFailure("camera_bind_failed", "");
+            }
+        });
+    }
+
+    @Override
+    public void changeDeviceName(final String deviceId,final String deviceName) {
+        findCamera(deviceId, new CameraLookupCallback() {
+            @Override
+            public void onCameraFound(CameraInfo cameraInfo) {
+                changeDeviceName(cameraInfo, deviceId, deviceName);
+            }
+
+            @Override
+            public void onCameraMissing() {
+                ToastUtil.showShortToastRes(AppResources.StringRes.hekanhu_request_error);
+            }
+        });
+    }
+
+    /**
+     * The one lookup behind launch, room requests and renaming. A cached device is reported
+     * without any network fetch; on a cache miss the full device list is fetched first. An empty
+     * id is missing at once.
+     */
+    private void findCamera(final String deviceId, final CameraLookupCallback callback) {
         if (TextUtils.isEmpty(deviceId)) {
-            callBackListener.onFailure("camera_bind_failed", "");
+            callback.onCameraMissing();
             return;
         }
-        CameraInfo bindedDeviceModel = CameraDeviceManager.getInstance().getCameraInfo(deviceId);
-        // A cached device is reported as a success without any network fetch.
-        if (bindedDeviceModel != null) {
-            callBackListener.onSuccess("camera_bind_successfully", bindedDeviceModel);
-        } else {
-            CameraDeviceListManager.getInstance().fetchHmyDeviceList(new DeviceListListener<CameraInfo>() {
-                @Override
-                public void onDeviceListChanged(List<CameraInfo> list) {
-                    if (list != null) {
-                        for (CameraInfo info : list) {
-                            // After a fetch the match is made on the source id, not through the
-                            // cache lookup used above.
-                            if (deviceId.equals(info.getSrcId())) {
-                                CameraInfo newInfo = info;
-                                callBackListener.onSuccess("camera_bind_successfully", newInfo);
-                                return;
-                            }
-                        }
-                    }
-                    // Reached when the list is null or no entry's source id matches.
-                    callBackListener.onFailure("camera_bind_failed", "");
-
+        CameraInfo cachedInfo = CameraDeviceManager.getInstance().getCameraInfo(deviceId);
+        if (cachedInfo != null) {
+            callback.onCameraFound(cachedInfo);
+            return;
+        }
+        CameraDeviceListManager.getInstance().fetchHmyDeviceList(new DeviceListListener<CameraInfo>() {
+            @Override
+            public void onDeviceListChanged(List<CameraInfo> list) {
+                CameraInfo fetchedInfo = findFetchedCamera(deviceId, list);
+                if (fetchedInfo != null) {
+                    callback.onCameraFound(fetchedInfo);
+                } else {
+                    callback.onCameraMissing();
                 }
-            });
-        }
-    }
-
-    @Override
-    public void changeDeviceName(final String deviceId,final String deviceName) {
-        final CameraInfo deviceInfo = CameraDeviceManager.getInstance().getCameraInfo(deviceId);
-        if(deviceInfo != null){
-            changeDeviceName(deviceInfo,deviceId,deviceName);
-        }else{
-            // On a cache miss, fetches the list and then repeats the cache lookup. If the device
-            // is still absent, nothing is renamed and no message is shown.
-            CameraDeviceListManager.getInstance().fetchHmyDeviceList(new DeviceListListener<CameraInfo>() {
-                @Override
-                public void onDeviceListChanged(List list) {
-                    if (list != null) {
-                        CameraInfo info = CameraDeviceManager.getInstance().getCameraInfo(deviceId);
-                        if (info != null) {
-                            changeDeviceName(info, deviceId,deviceName);
-                        }
-
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Picks the device after a fetch, or returns null when the list is null or does not help.
+     */
+    private CameraInfo findFetchedCamera(String deviceId, List<CameraInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        // The cached object is preferred, because a rename writes the new name into the object
+        // it is given.
+        CameraInfo cachedInfo = CameraDeviceManager.getInstance().getCameraInfo(deviceId);
+        if (cachedInfo != null) {
+            return cachedInfo;
+        }
+        for (CameraInfo info : list) {
+            if (deviceId.equals(info.getSrcId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -290,15 +337,9 @@
                 }));
         // The smart-home rename below does not wait for or depend on the outcome of the property
         // update above.
-        DeviceInfoWrapper infoWrapper = new DeviceInfoWrapper<>();
-        infoWrapper.setData(deviceInfo);
-
-        if (!TextUtils.isEmpty(deviceId) && deviceId.equals(infoWrapper.getId())) {
-            if(this.guideModel != null && "API_KEY".equals(this.guideModel.getSendExtraParam())){
-                SmartHomeDeviceManager.getInstance().renameDevice(getIotDeviceIdWithAPikey(infoWrapper.getDeviceMac()), deviceName, false);
-            }else {
-                SmartHomeDeviceManager.getInstance().renameDevice(getIotDeviceId(infoWrapper.getDeviceMac()), deviceName, false);
-            }
+        String iotDeviceId = buildIotDeviceId(deviceInfo, deviceId);
+        if (iotDeviceId != null) {
+            SmartHomeDeviceManager.getInstance().renameDevice(iotDeviceId, deviceName, false);
         }
     }
 
@@ -309,6 +350,24 @@
     }
 
     /**
+     * Builds the IoT id of a camera that was looked up by deviceId. Returns null when the wrapper's
+     * id differs from deviceId; an empty MAC still gives an empty string. A guide model whose extra
+     * param is exactly "API_KEY" selects the upper-case-prefix id; any other value or a null model
+     * selects the lower-case one.
+     */
+    private String buildIotDeviceId(CameraInfo cameraInfo, String deviceId) {
+        DeviceInfoWrapper infoWrapper = new DeviceInfoWrapper<>();
+        infoWrapper.setData(cameraInfo);
+        if (TextUtils.isEmpty(deviceId) || !deviceId.equals(infoWrapper.getId())) {
+            return null;
+        }
+        if (this.guideModel != null && "API_KEY".equals(this.guideModel.getSendExtraParam())) {
+            return getIotDeviceIdWithAPikey(infoWrapper.getDeviceMac());
+        }
+        return getIotDeviceId(infoWrapper.getDeviceMac());
+    }
+
+    /**
      * Same layout as getIotDeviceId, differing only in the upper-case prefix; chosen when the
      * guide model's extra param is "API_KEY".
      */
